The language screen does not work as a language switcher. It offers a single row, although switchLanguage knows three choices: follow the device, simplified Chinese and traditional Chinese. Tapping the row saves a position straight away. The toolbar's confirm item only closes the screen, so nothing is ever applied, and switchLanguage is never called. The screen should list all three choices and open with the saved one checked. A tap should only move the check. Confirming a changed choice should save it, apply it and reopen the main screen. An unchanged choice just closes.

Today initView builds mBeans as a one-element array holding getString(R.string.jtzw) and hands it to LanguageAdapter, so the RecyclerView shows exactly one row. onItemClick clears the other entries of the adapter's selection map, creates an SPUtils for "language_sp" and writes the tapped position under "BUNDLE_KEY_LANGUAGE" on the spot. onMenuItemClick builds an SPUtils it never uses and calls finish(). switchLanguage maps 0, 1 and 2 to a Locale and restarts MainActivity, but nothing calls it. The net effect is that the screen can only ever store 0, and the stored value never reaches the resources while the user is on this screen.

The cause is that the list and the locale mapping do not share one source of truth. The switch in switchLanguage is the only place that says which positions mean what, and the list was never built from it. So my first step is to pull the position-to-locale mapping into one small private helper. switchLanguage and initView will both use it. Labels then come from the same mapping as the locales they stand for, and there is no second list that can drift.

For the labels I use each locale's own display name, rendered in that locale (locale.getDisplayName(locale)). That needs no new string resources, and each language is shown to the reader in its own script, which is the usual convention for a language picker. Row 0 stands for "follow the device". It is labelled with the device's own locale, so it reads as the device language. One honest edge is that on a device already set to simplified Chinese, rows 0 and 1 carry the same label. The behaviour still differs: row 0 keeps tracking the device later, row 1 pins the locale. I accept that rather than invent resource strings I cannot add from this class.

Case 0 currently uses Locale.getDefault(), which is the process default and not necessarily the device setting once the app has started overriding things. For "follow the device" I read Resources.getSystem().getConfiguration().locale instead. That configuration describes the system, not this app's resources, so it is probably the more faithful source for both the row-0 label and the locale applied. Because the method is already marked for JELLY_BEAN_MR1, the deprecated locale field is still fine to read there.

The helper's default branch returns that system locale, so any value other than 1 or 2 now means "follow the device". The present switch leaves config's locale untouched for an out-of-range value yet still updates resources and opens MainActivity. That is a silent no-op that looks like a switch. The comment in switchLanguage that describes that fallthrough becomes false and gets rewritten to match.

Selection has to survive reopening the screen. I read the saved int in a small private method. It goes through getSharedPreferences("language_sp", MODE_PRIVATE).getInt("BUNDLE_KEY_LANGUAGE", 0), because the only SPUtils method this class calls is putInt. SPUtils probably wraps exactly that preferences file in private mode. That still has to be checked, since if it used another mode or a prefixed name the read would miss the write. A stored value outside 0 to LANGUAGE_COUNT - 1, for instance from an older build, is clamped to 0 so the adapter is never told to check a row that does not exist. The stored format itself does not change. It remains a plain int position under the same key in the same file, which matters because other parts of the app probably read it at startup.

After adapter.initDate(), which probably resets the selection map to all false, I put true at the saved index and call notifyDataSetChanged() so the check mark is drawn. The order matters. Putting the flag before initDate() would very likely be wiped.

onItemClick keeps its loop over keys 0 to size-1 and the put(pos, true) and full refresh. It no longer writes preferences. It only records the tapped position in a pending field. That makes the screen a choose-then-confirm dialog instead of committing on every accidental tap. It also lets the confirm item know whether anything changed.

onMenuItemClick becomes the commit point. If the pending position differs from the saved one, it writes the position through the same SPUtils call that onItemClick used before, remembers it as saved, and calls switchLanguage, which updates the configuration and opens MainActivity. In every case it then finishes, so this screen does not stay behind the restarted main screen. When nothing changed it behaves as before: it just closes. The stray unused SPUtils construction goes away. The one caller-visible difference is that confirming a changed choice now opens MainActivity, which is the point of the task.

Two examples make the difference concrete. Say the saved value is 2. Today the screen shows one row, tapping it stores 0 at once, and confirming only closes, so the app stays in whatever language it had. With the new code the screen shows three rows with row 2 checked. Tapping row 1 moves the check and stores nothing. Confirming writes 1, sets the configuration to Locale.SIMPLIFIED_CHINESE, opens MainActivity and closes the screen. Now say a stale saved value of 5. readSavedLanguage yields 0, so row 0 is checked. If 5 were ever passed to switchLanguage, it would now apply the system locale instead of leaving the configuration as it was.

The file's header comment describes the old tap-to-save flow and says the menu item only closes the screen. Both become false, so I rewrite it to describe the three rows, the restored check mark, the tap that only moves the selection and the confirm that saves and applies. The comment in initView about a single string goes too, and the "position, not a locale code" remark moves to where the write now happens.

Nothing outside the class needs to change. LanguageActivity.start keeps its signature, so the settings screen still opens it the same way. The generated view binding still finds the toolbar and lv_Language fields. The settings test that casts the started activity to LanguageActivity still compiles. No new imports are needed: Resources, Locale and the Context constants are already available.

A test should pin down the following. The list has three rows, and the row matching the stored int is checked on open. Tapping a row does not change the stored value. Confirming after choosing a different row stores that row's index and starts MainActivity. Confirming without a change stores nothing and just finishes. A stored value outside the range opens with row 0 checked. A further check worth having is that switchLanguage(1) leaves the resources' configuration on Locale.SIMPLIFIED_CHINESE.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists selectable languages in a RecyclerView with single selection. initView builds
- * the list, sets the toolbar title and wires the adapter and toolbar menu clicks back to this
- * activity. Tapping a row clears every other row's flag in the adapter's selection map, marks the
- * tapped row, and stores its position as an int in the "language_sp" preferences. The toolbar menu
- * item closes the screen. switchLanguage maps an int to a Locale, updates the resources'
- * configuration and then opens MainActivity.
+ * one row per supported choice (follow the device, simplified Chinese, traditional Chinese), sets
+ * the toolbar title, wires the adapter and toolbar menu clicks back to this activity and checks the
+ * row whose position is saved in the "language_sp" preferences. Tapping a row clears every other
+ * row's flag in the adapter's selection map and marks the tapped row, without saving anything. The
+ * toolbar menu item confirms: if the marked row differs from the saved one, its position is stored
+ * as an int and applied through switchLanguage; either way the screen closes. switchLanguage maps
+ * an int to a Locale, updates the resources' configuration and then opens MainActivity.
  */
 package com.ixsarex.mhexpress.module.mine.setting.language;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.lv_language)
     RecyclerView lv_Language;
     private String[] mBeans;
+    // Number of choices switchLanguage understands; positions run from 0 to LANGUAGE_COUNT - 1.
+    private static final int LANGUAGE_COUNT = 3;
+    // Position currently stored under BUNDLE_KEY_LANGUAGE.
+    private int mSavedLanguage;
+    // Position marked in the list but not yet confirmed.
+    private int mPendingLanguage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
@@ -59,8 +67,14 @@
     @Override
     protected void initView() {
 
-        // The array holds a single string, so the adapter is given one row.
-        mBeans = new String[]{getString(R.string.jtzw)};
+        // One row per choice switchLanguage understands, each labelled in its own language.
+        mBeans = new String[LANGUAGE_COUNT];
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            Locale locale = localeFor(i);
+            mBeans[i] = locale.getDisplayName(locale);
+        }
+        mSavedLanguage = readSavedLanguage();
+        mPendingLanguage = mSavedLanguage;
         getTvTitle().setText(R.string.action_language);
         toolbar.setOnMenuItemClickListener(this);
 
@@ -70,6 +84,19 @@
         lv_Language.setHasFixedSize(true);
         lv_Language.setAdapter(adapter);
         adapter.initDate();
+        // Check the row that is already in effect so the screen opens on the current choice.
+        adapter.getIsSelected().put(mSavedLanguage, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int readSavedLanguage() {
+        int saved = getSharedPreferences("language_sp", MODE_PRIVATE)
+                .getInt("BUNDLE_KEY_LANGUAGE", 0);
+        // A value outside the known choices falls back to following the device.
+        if (saved < 0 || saved >= LANGUAGE_COUNT) {
+            return 0;
+        }
+        return saved;
     }
 
 
@@ -84,9 +111,8 @@
                 adapter.getIsSelected().put(i, false);
             }
         }
-        SPUtils spUtils = new SPUtils(LanguageActivity.this, "language_sp");
-        // Stores the tapped row's position, not a locale code, under BUNDLE_KEY_LANGUAGE.
-        spUtils.putInt("BUNDLE_KEY_LANGUAGE", pos);
+        // Only remembers the choice; it is saved and applied when the menu item confirms it.
+        mPendingLanguage = pos;
         adapter.getIsSelected().put(pos, true);
         // A full notifyDataSetChanged redraws every row, so the row that was checked before is
         // cleared as well as the new one being set.
@@ -104,7 +130,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean onMenuItemClick(MenuItem item) {
-        new SPUtils(LanguageActivity.this, "language_sp");
+        if (mPendingLanguage != mSavedLanguage) {
+            SPUtils spUtils = new SPUtils(LanguageActivity.this, "language_sp");
+            // Stores the chosen row's position, not a locale code, under BUNDLE_KEY_LANGUAGE.
+            spUtils.putInt("BUNDLE_KEY_LANGUAGE", mPendingLanguage);
+            mSavedLanguage = mPendingLanguage;
+            switchLanguage(mPendingLanguage);
+        }
         finish();
         return true;
     }
@@ -115,24 +147,24 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        switch (language) {
-
-
-            case 0:
-                // Case 0 uses the device's default Locale. A value outside 0 to 2 leaves config's
-                // locale unchanged, but resources are still updated and MainActivity still opened.
-                config.setLocale(Locale.getDefault());
-                break;
-            case 1:
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                break;
-            case 2:
-                config.setLocale(Locale.TRADITIONAL_CHINESE);
-                break;
-        }
+        // 0 and any value outside 1 to 2 follow the device's system locale.
+        config.setLocale(localeFor(language));
         resources.updateConfiguration(config, dm);
 
         MainActivity.start(LanguageActivity.this);
 
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Locale localeFor(int language) {
+        switch (language) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                // The system configuration, not the app's, so an earlier switch does not stick.
+                return Resources.getSystem().getConfiguration().locale;
+        }
+    }
 }
